The download handler for firmware archives is hard to follow. It has one long response listener that reads each extracted binary and each control file inline, with its own stream handling and error branch. It also sends failures to the callback in five places, each time building the ErrorObject and passing null lists by hand. Please simplify this so the per-file work is readable and the failure contract (null lists plus an error) is enforced in one place. Behaviour must stay exactly as it is: the same error codes, messages, log output, parsed values and callback results.

Today `downloadBinaries` returns a `FileRequest` whose success listener does several jobs in one body. It writes the zip, runs `Decompress`, walks the extracted folder and sorts each name into a binary or a control file. For a binary it opens a `FileInputStream`, reads the bytes into a pre-sized array and closes the stream. For a control file it wraps a `FileReader` in a `BufferedReader` and builds the text line by line. All of this sits inside a loop inside a try, inside an if, inside an anonymous class. That is about six levels of indentation.

The failure path repeats the same way. The error listener, the empty-body branch, the `IOException` catch and the two per-file catch blocks all build an `ErrorObject` and call `callback.downloadBinariesResult(null, null, ...)`. The interface comment promises that on every failure both lists are null and only the error is set. At the moment that promise holds only because five separate call sites each remember to pass two nulls.

I plan two kinds of extraction. First, the file reading moves into two private methods. `readBinaryFile(File)` returns the bytes and throws `IOException`. `readControlFile(File)` returns the newline-prefixed text and also throws `IOException`. Second, a private `reportFailure(callback, code, message)` makes the single call with null lists. All three helpers go right after `segmentString`, next to the other small private helper used by the listener. The loop body then only decides what kind of file it has, calls the matching reader, and either adds the result or reports failure.

One alternative is to merge the two per-file catch blocks into a single try around the whole loop body. I am not doing that. In the binary branch, `Integer.parseInt(fileEntry[0], 16)` and `Integer.parseInt(fileEntry[2], 16)` sit outside the inner try today. A name like "zz_app_1F" therefore throws `NumberFormatException` out of the listener and is not reported as error 999. A wider catch would quietly change that. So each branch keeps its own narrow try around only the read, and the parse stays after it, exactly where it is now.

The exception mapping also needs care. The outer catch only handles `IOException` and maps it to 7110. The helpers throw `IOException`, so a careless call site could send a failed read to 7110 instead of 999. Each helper call therefore stays inside the existing `catch (Exception e)` blocks, which log "Unzipped file error. " plus the path and report 999 with the message "999". The reader failures never reach the outer handler, just as today.

The logging has to come out the same. `readBinaryFile` logs "UnZippedFile: " with the name and length before allocating, and "UnZippedbyteArray: " with the array length after reading. It uses `file.getName()`, which equals `fileName` because the file is built as `new File(unzippedFolder, fileName)`. The caller still logs "Filesize after DeCompress: ...". The old `size` local was `(int)file.length()` and the array was allocated at that size, so `byteArray.length` gives the same number.

The control file was opened through the string `unzippedFolder + "/" + fileName`. `new File(unzippedFolder, fileName)` resolves to the same path. The loop keeps the "\n" prefix before each line, and so does its comment, which moves into the helper with the code. The caller still logs "File Content: " and appends the text to `newfirmwareControlFile`.

Stream handling stays as it is. The binary reader still calls `read` once into an array sized from the file length and then closes the stream. It does not loop or check the count. That is the current behaviour, and this change is about structure, not read semantics. The control reader keeps its try/finally around `br.close()` and returns from inside the try. If close throws after a successful read, the exception still reaches the caller's catch and becomes 999, as before.

Two examples show the values are unchanged. Take an extracted file "0A_app_1F" holding 5 bytes. Today `segmentString` gives three parts, the inline read fills a 5-byte array, the log ends "Size: (bytes binary file) 5", and the list gets `FirmwareBinary(10, "app", 31, bytes)`. Afterwards `readBinaryFile` returns the same 5 bytes, the same log line prints `byteArray.length` as 5, and the same object is built. Take a file "control" containing the lines "a" and "b". Both now and afterwards the control list receives "\na\nb", and an empty file still gives "".

For failures, an empty response body still leads to a callback with null, null and `ErrorObject(7112, ErrorDefinitions.UPDATE_EMPTY_FILE_MESSAGE)`. A `VolleyError` still gives code 17000 with its localized message. An `IOException` while writing or unzipping still gives 7110 with "File not found - File not found Inside the Zip File". The locals `error` and `errorObj` go away, because they were only used to pass the value on. The anonymous listeners can call `reportFailure` because `callback` is an effectively final parameter, and private outer methods are reachable from inner classes.

Nothing public changes. `DownloadBinariesCallback`, `downloadBinaries`, the getters and `Decompress` keep their signatures. `FirmwareDownloader` still queues the returned request and receives the same lists, and the test that builds `version.new Decompress(...)` is unaffected. The imports for `FileInputStream`, `FileReader` and `BufferedReader` are still needed, now by the helpers, and `FileInputStream` is also used by `Decompress`.

A test should pin down the binary parsing for a three-part hex name: the bytes, the values 10 and 31 and the middle segment. It should check the exact newline-prefixed control text, and that a zip with no matching names still reports success with two empty lists. On the failure side, it should check that a zero-length response gives code 7112 with both lists null, and that an unreadable extracted file gives 999 rather than 7110.

@@ -187,6 +187,59 @@
         // "a_b_" gives 2, and "control" gives 1; downloadBinaries chooses its branch from this
         // count.
         return fileSegmentInfo.split("_");
+    }
+
+    /*
+     * Reports a failure through the callback. Both lists are always null, as the
+     * DownloadBinariesCallback contract requires.
+     */
+    private void reportFailure(DownloadBinariesCallback callback, int code, String message)
+    {
+        callback.downloadBinariesResult(null, null, new ErrorObject(code, message));
+    }
+
+    /*
+     * Reads an extracted firmware binary into a byte array sized from the file length.
+     */
+    private byte[] readBinaryFile(File file) throws IOException
+    {
+        Logs.log(Types.LogTypes.debug,"UnZippedFile: "+file.getName()+" File Length: "+file.length());
+
+        byte[] byteArray = new byte[(int)file.length()];
+
+        FileInputStream filestream = new FileInputStream(file);
+        filestream.read(byteArray);
+        filestream.close();
+        Logs.log(Types.LogTypes.debug,"UnZippedbyteArray: "+file.getName()+" ByteArray Length: "+byteArray.length);
+
+        return byteArray;
+    }
+
+    /*
+     * Reads an extracted control file as text. Each line is prefixed with a newline, so the
+     * lines "a" and "b" become "\na\nb", and an empty file becomes "".
+     */
+    private String readControlFile(File file) throws IOException
+    {
+        // Closing the BufferedReader also closes the FileReader it wraps.
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try
+        {
+            StringBuilder sb = new StringBuilder();
+            String line = br.readLine();
+
+            while (line != null)
+            {
+                sb.append("\n");
+                sb.append(line);
+                line = br.readLine();
+            }
+            return sb.toString();
+        }
+        finally
+        {
+            br.close();
+        }
     }
 
     /*
@@ -285,27 +338,21 @@
 
                                     {
                                         File file = new File(unzippedFolder, fileName);
-                                        Logs.log(Types.LogTypes.debug,"UnZippedFile: "+fileName+" File Length: "+file.length());
-
-                                        int size = (int)file.length();
-                                        byte[] byteArray = new byte[size];
+                                        byte[] byteArray;
 
                                         try {
-                                            FileInputStream filestream = new FileInputStream(file);
-                                            filestream.read(byteArray);
-                                            filestream.close();
-                                            Logs.log(Types.LogTypes.debug,"UnZippedbyteArray: "+fileName+" ByteArray Length: "+byteArray.length);
+                                            byteArray = readBinaryFile(file);
                                         }
                                         catch (Exception e) {
                                             Logs.log(Types.LogTypes.exception,"Unzipped file error. "+zipFolder.getAbsolutePath() + "/" + fileName, e);
                                             // Reporting error 999 and returning discards
                                             // everything collected so far and skips the success
                                             // callback.
-                                            callback.downloadBinariesResult(null, null, new ErrorObject(999, Integer.toString(999)));
+                                            reportFailure(callback, 999, Integer.toString(999));
                                             return;
                                         }
 
-                                        Logs.log(Types.LogTypes.debug,"Filesize after DeCompress: " + file.length() + " File: " + zipFolder + fileName+" Size: (bytes binary file) "+size);
+                                        Logs.log(Types.LogTypes.debug,"Filesize after DeCompress: " + file.length() + " File: " + zipFolder + fileName+" Size: (bytes binary file) "+byteArray.length);
 
                                         // The first and third segments are parsed as hexadecimal
                                         // text. "0A_app_1F" yields 10, "app" and 31, together with
@@ -325,45 +372,18 @@
                                         Logs.log(Types.LogTypes.debug,"others fileName: " + zipFolder.getAbsolutePath() + "/" + fileName);
 
                                         // control file content
-                                        String filename = unzippedFolder + "/" + fileName;
-
                                         try
                                         {
-                                            FileReader fr = new FileReader(filename);
-                                            BufferedReader br = new BufferedReader(fr);
-                                            String everything;
-                                            try
-                                            {
-                                                StringBuilder sb = new StringBuilder();
-                                                String line = br.readLine();
-
-                                                // Each line is prefixed with a newline. The lines
-                                                // "a" and "b" become "\na\nb", and an empty file
-                                                // becomes "".
-                                                while (line != null)
-                                                {
-                                                    sb.append("\n");
-                                                    sb.append(line);
-                                                    line = br.readLine();
-                                                }
-                                                everything = sb.toString();
-                                            }
-                                            finally
-                                            {
-                                                // Closing the BufferedReader also closes the
-                                                // FileReader it wraps.
-                                                br.close();
-                                            }
+                                            String everything = readControlFile(new File(unzippedFolder, fileName));
                                             Logs.log(Types.LogTypes.debug, "File Content: " + everything);
                                             newfirmwareControlFile.add(everything);
                                         }
                                         catch (Exception e) {
                                             Logs.log(Types.LogTypes.exception,"Unzipped file error. "+zipFolder.getAbsolutePath() + "/" + fileName, e);
-                                            ErrorObject error = new ErrorObject(999, Integer.toString(999));
                                             // As with binaries, a failure on any control file
                                             // stops the loop and reports error 999 with null
                                             // lists.
-                                            callback.downloadBinariesResult(null, null, error );
+                                            reportFailure(callback, 999, Integer.toString(999));
                                             return;
                                         }
                                     }
@@ -381,9 +401,7 @@
                             // Each such failure is reported with code 7110.
                             Logs.log(Types.LogTypes.exception, "ERROR: ", e);
 
-                            ErrorObject error = new ErrorObject(7110, "File not found - File not found Inside the Zip File");
-
-                            callback.downloadBinariesResult(null, null, error );
+                            reportFailure(callback, 7110, "File not found - File not found Inside the Zip File");
 
                         }
                     }
@@ -391,9 +409,7 @@
                     {
                         Logs.log(Types.LogTypes.debug, "Retrieved File has no bytes. ");
 
-                        ErrorObject error = new ErrorObject(7112,ErrorDefinitions.UPDATE_EMPTY_FILE_MESSAGE);
-
-                        callback.downloadBinariesResult(null, null, error );
+                        reportFailure(callback, 7112, ErrorDefinitions.UPDATE_EMPTY_FILE_MESSAGE);
 
                     }
 
@@ -407,10 +423,8 @@
 
                     // Volley transport or HTTP failures map to code 17000, carrying the
                     // VolleyError's localized message.
-                    ErrorObject errorObj = new ErrorObject(17000, error.getLocalizedMessage());
-
                     //call the callback!
-                    callback.downloadBinariesResult(null, null, errorObj );
+                    reportFailure(callback, 17000, error.getLocalizedMessage());
 
                 }
 
